The address tests leave several visible behaviours unchecked. An edited address is saved but never looked for in the list, so a save that keeps the old street would pass. The editor is said to open with the saved values, but nothing reads them. Edits are never validated a second time. The default mark is moved only once, onto the second of two rows. After a wrong pay password, nobody checks that the balance is untouched. Cover these cases, and share the repeated list and address set-up so that new cases stay short.

Each test in this class drives real screens. It clicks a view, takes the started activity with `next`, and polls with `waitFor` until rows or screen text show up. The address tests check the form's validation messages in some depth. They are thin on what happens after a save.

In `manageDeliveryAddresses`, the first address is opened again through its edit link. The street is retyped to "长安街9号", the save is made, and the test waits for `modify::isFinishing` and the "保存成功" toast. The editor's result is never handed back with `returnResult`, and the list is never searched for the new street. The delete check that follows waits for "长安街" to disappear. That happens whether or not the edit reached the list, so an edit that the server stored wrongly, or that the list never picked up, goes unnoticed.

The comment above the edit link says the editor opens "with the saved values", and that only the street is retyped. The save passing is indirect evidence that name, phone and region were filled in. Nothing reads the fields themselves. If the editor showed, say, an empty postcode, the save would be refused with "请填写邮政编码". The test would then fail with an unclear timeout instead of a message naming the field. I want an explicit check of all four text fields right after the edit link opens the editor. For a first address of 张三, 13812345678, 长安街1号 and 100000, each field should read back exactly that value.

Validation is only tried on a new address. An editor opened through the edit link goes through the same save button, but no test shows that a bad phone or an empty street is refused there. Nor does any test show that a refused save leaves the editor open. I want a dedicated test for this. It adds one address and opens it for editing. It types the seven-digit phone "1380000" and expects "手机号码不正确", the same text the new-address case expects. It restores the phone and clears the street, expecting "请填写详细地址". It gives the four-digit postcode "1000", expecting "邮政编码不正确". After these three refusals the editor must not be finishing. Only then do a valid street and postcode save, and the list must show "长安街9号" and no longer "长安街1号". One address plus the trailing add row gives an adapter count of 2.

The default-address check ticks row 1 and counts ticked boxes over exactly two rows with a hand-written loop. That covers one direction on two rows. Moving the mark back, or moving it among more rows, is not tested, yet "marking one row as default must clear the other" is the behaviour that matters. I add a test with three addresses. It ticks row 2, then row 0, then row 1, and after each tick it waits until that row is ticked and exactly one row in the list is. I wait on the checkbox state and not on `toasted("成功设置默认收货地址")`. The toast check probably looks at toasts shown so far, so after the first success it would pass at once on every later tick, and the count could be read before the server has answered. Waiting on the state itself avoids that race. I still assert once at the end that the success toast appeared.

To keep these tests short, I pull the repeated pieces into private helpers. Each belongs to this class's own job of walking these screens. `defaultBox` builds the row view at a position and returns its `view_delivery_item_check_box`. `defaultCount` sums ticked boxes over every row except the last, because `lastRow` documents that the last position is the add-address entry. For two saved addresses the count runs over rows 0 and 1, exactly as the old loop did. For three it runs over rows 0 to 2.

`emptyAddressList` finds `at_delivery_list` and waits for a count of 1. That pair appears at the start of the first and the last test, and the new tests need it too. The comment explaining that a count of 1 means only the add row moves into the helper.

`addAddress` bundles the usual sequence: click the last row, `idle`, take the editor with `next`, `fillAddress`, save, wait for the editor to finish, `returnResult`, then wait until the street is listed. It replaces the inline sequence for the second address in the first test, and the new tests call it for each address they need.

I leave two flows inline. In the last test the editor's result is deliberately not returned. In the picker flow the owner is the pick screen, and the test asserts on it step by step. Pressing either into the helper would change what those tests check.

`orderList` replaces the four identical lookups of `android.R.id.list` inside `at_my_order_refresh`. It keeps the comment that explains why the list is found that way. The local variable in the last test keeps its name `orderList`. Java keeps method and variable names apart, so `ListView orderList = orderList(orders)` compiles, and the lines that use that variable stay as they are.

The first test keeps every assertion it had. The default checks become `assertEquals("exactly one default", 1, defaultCount(list))` and `assertTrue(defaultBox(list, 1).isChecked())`, with the same meaning as before. After the modify save it now returns the editor's result, waits for "长安街9号" in the rows and asserts that "长安街1号" is gone. After the delete it also asserts an adapter count of 2, one remaining address plus the add row, on top of the existing "人民路2号" check. Row order is assumed to stay as added, as the existing comment already states, so row 0 is still 张三 when the delete link is clicked.

In the paying test a wrong password is followed only by a wait for "支付密码错误". If a refused payment still took money, the later assertion of 2300 could still be reached by another path, or it would fail far from the cause. Right after the wrong-password toast I assert that `server.store.available(ME)` is still 5000. The constant's comment now names this case next to the cancelled third-party payment.

None of this loosens a check. The first test's messages, the toasts and the final balance of 2300 stay as they are. The class header's description of the helpers now says they also add addresses and read the default marks, so it stays accurate. Every id, toast text and base-class call I use already appears in this class in the same form: `type`, `click`, `toast`, `toasted`, `text` on a decor view, `returnResult`, `rowTexts` and `waitFor`. That means no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's delivery-address and order screens end to end against the test server, logged
- * in as ME. Private helpers reach the address list or the order list through the mine tab and fill
- * the address form. Each test chains screens by clicking a view and taking the started activity
+ * in as ME. Private helpers reach the address list or the order list through the mine tab, fill
+ * the address form, add a whole address to a list and read the default marks of its rows. Each
+ * test chains screens by clicking a view and taking the started activity
  * with next, then polls with waitFor until asynchronous loads show up in row or screen text. A
  * saved address is looked for in a list only after the editor has finished and its result has been
  * handed back with returnResult. Balances and order addresses are checked directly in
@@ -27,7 +28,8 @@
 
     /**
      * Account used by every test here; its available balance is expected to stay 5000 after a
-     * cancelled third-party payment and to fall to 2300 after a balance payment.
+     * cancelled third-party payment or a wrong pay password, and to fall to 2300 after a balance
+     * payment.
      */
     private static final String ME = "13800000000";
 
@@ -37,6 +39,20 @@
      */
     private static View lastRow(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The default-address check box of the address row at the given position. */
+    private static CheckBox defaultBox(ListView list, int row) {
+        return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.view_delivery_item_check_box);
+    }
+
+    /** Counts the ticked default boxes over every address row, leaving out the trailing add row. */
+    private static int defaultCount(ListView list) {
+        int defaults = 0;
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            defaults += defaultBox(list, i).isChecked() ? 1 : 0;
+        }
+        return defaults;
     }
 
     /** Fills the address form; the region comes from the picker's current choice. */
@@ -49,6 +65,29 @@
         type(edit, R.id.at_edit_delivery_postcode, zip);
     }
 
+    /** The address list of the given screen, once it holds nothing but the trailing add row. */
+    private ListView emptyAddressList(Activity addresses) {
+        ListView list = (ListView) addresses.findViewById(R.id.at_delivery_list);
+        // A count of 1 means only the trailing add row is present, so no address is saved yet.
+        waitFor("empty list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Adds an address through the add row of the owner's list and waits until the owner, having
+     * got the editor's result back, lists its street.
+     */
+    private void addAddress(Activity owner, ListView list, String name, String phone, String street, String zip) {
+        lastRow(list).performClick();
+        idle();
+        Activity edit = next(owner);
+        fillAddress(edit, name, phone, street, zip);
+        click(edit, R.id.at_edit_delivery_save_btn);
+        waitFor("saved", edit::isFinishing);
+        returnResult(owner, edit);
+        waitFor("listed " + street, () -> rowTexts(list).contains(street));
+    }
+
     /**
      * The clicks must run in this order, because each next call takes the activity launched by the
      * click just before it: the mine tab, then the profile screen, then its delivery-address
@@ -62,13 +101,19 @@
         return next(profile);
     }
 
+    /**
+     * The order list of the order screen. It sits inside the refresh container, so it is found by
+     * the platform list id within that view.
+     */
+    private static ListView orderList(Activity orders) {
+        return (ListView) orders.findViewById(R.id.at_my_order_refresh).findViewById(android.R.id.list);
+    }
+
     /** 我的订单 from the mine tab, once its orders have loaded. */
     private Activity openOrders(TabActivity tab) {
         click(tab, R.id.fg_mine_my_order);
         Activity orders = next(tab);
-        // The list sits inside the refresh container, so it is found by the platform list id
-        // within that view.
-        ListView list = (ListView) orders.findViewById(R.id.at_my_order_refresh).findViewById(android.R.id.list);
+        ListView list = orderList(orders);
         // Waiting for a known item title ensures the adapter is filled before callers index rows 0
         // and 1.
         waitFor("orders", () -> rowTexts(list).contains("单反相机"));
@@ -78,9 +123,7 @@
     @Test
     public void manageDeliveryAddresses() {
         Activity addresses = openAddresses(login(ME, "abc123"));
-        ListView list = (ListView) addresses.findViewById(R.id.at_delivery_list);
-        // A count of 1 means only the trailing add row is present, so no address is saved yet.
-        waitFor("empty list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = emptyAddressList(addresses);
 
         lastRow(list).performClick();
         idle();
@@ -121,27 +164,15 @@
         returnResult(addresses, edit);
         waitFor("listed", () -> rowTexts(list).contains("长安街1号"));
 
-        lastRow(list).performClick();
-        idle();
-        Activity second = next(addresses);
-        fillAddress(second, "李四", "13912345678", "人民路2号", "518000");
-        click(second, R.id.at_edit_delivery_save_btn);
-        waitFor("saved", second::isFinishing);
-        returnResult(addresses, second);
-        waitFor("two", () -> rowTexts(list).contains("人民路2号"));
+        addAddress(addresses, list, "李四", "13912345678", "人民路2号", "518000");
 
         // Row 1 is the second saved address and row 0 the first, in the order they were added.
-        View lisi = list.getAdapter().getView(1, null, list);
-        ((CheckBox) lisi.findViewById(R.id.view_delivery_item_check_box)).setChecked(true);
+        defaultBox(list, 1).setChecked(true);
         waitFor("default", () -> toasted("成功设置默认收货地址"));
         // Counts the ticked boxes over both address rows. Marking one row as default must clear
         // the other, so the sum must be exactly 1.
-        int defaults = 0;
-        for (int i = 0; i < 2; i++) {
-            defaults += ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.view_delivery_item_check_box)).isChecked() ? 1 : 0;
-        }
-        assertEquals("exactly one default", 1, defaults);
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.view_delivery_item_check_box)).isChecked());
+        assertEquals("exactly one default", 1, defaultCount(list));
+        assertTrue(defaultBox(list, 1).isChecked());
 
         // The edit link on row 0 opens the editor with the saved values, and only the street is
         // retyped.
@@ -152,6 +183,10 @@
         click(modify, R.id.at_edit_delivery_save_btn);
         waitFor("modified", modify::isFinishing);
         assertEquals("保存成功", toast());
+        // Once the editor's result is back, row 0 shows the retyped street in place of the old one.
+        returnResult(addresses, modify);
+        waitFor("modified listed", () -> rowTexts(list).contains("长安街9号"));
+        assertFalse(rowTexts(list).contains("长安街1号"));
 
         // Deleting asks for confirmation first; after the positive button, the first address must
         // be gone and the second must remain.
@@ -160,13 +195,72 @@
         clickInDialog(R.id.dialog_configurable_positive_btn);
         waitFor("deleted", () -> !rowTexts(list).contains("长安街"));
         assertTrue(rowTexts(list).contains("人民路2号"));
+        // Only the remaining address and the trailing add row are left.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDefaultMarkMovesToWhicheverAddressIsTickedLast() {
+        Activity addresses = openAddresses(login(ME, "abc123"));
+        ListView list = emptyAddressList(addresses);
+        addAddress(addresses, list, "张三", "13812345678", "长安街1号", "100000");
+        addAddress(addresses, list, "李四", "13912345678", "人民路2号", "518000");
+        addAddress(addresses, list, "王五", "13700001111", "滨海大道3号", "518000");
+
+        // The mark is moved forwards, back to the first row and into the middle. After each tick
+        // the ticked row must be the only default among the three, so the wait is on that state
+        // and not on the success toast, which has already been shown after the first tick.
+        for (int row : new int[] {2, 0, 1}) {
+            defaultBox(list, row).setChecked(true);
+            waitFor("default on row " + row, () -> defaultBox(list, row).isChecked() && defaultCount(list) == 1);
+        }
+        assertTrue(toasted("成功设置默认收货地址"));
+    }
+
+    @Test
+    public void editingAnAddressStartsFromItsSavedValuesAndIsValidatedAgain() {
+        Activity addresses = openAddresses(login(ME, "abc123"));
+        ListView list = emptyAddressList(addresses);
+        addAddress(addresses, list, "张三", "13812345678", "长安街1号", "100000");
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.view_delivery_item_edit_tv).performClick();
+        Activity modify = next(addresses);
+        View form = modify.getWindow().getDecorView();
+        assertEquals("张三", text(form, R.id.at_edit_delivery_consignee_name));
+        assertEquals("13812345678", text(form, R.id.at_edit_delivery_phone_number));
+        assertEquals("长安街1号", text(form, R.id.at_edit_delivery_detail_address));
+        assertEquals("100000", text(form, R.id.at_edit_delivery_postcode));
+
+        // The rules for a new address apply to an edited one, and a refused save keeps the editor
+        // open.
+        type(modify, R.id.at_edit_delivery_phone_number, "1380000");
+        click(modify, R.id.at_edit_delivery_save_btn);
+        assertEquals("手机号码不正确", toast());
+        type(modify, R.id.at_edit_delivery_phone_number, "13812345678");
+        type(modify, R.id.at_edit_delivery_detail_address, "");
+        click(modify, R.id.at_edit_delivery_save_btn);
+        assertEquals("请填写详细地址", toast());
+        type(modify, R.id.at_edit_delivery_detail_address, "长安街9号");
+        type(modify, R.id.at_edit_delivery_postcode, "1000");
+        click(modify, R.id.at_edit_delivery_save_btn);
+        assertEquals("邮政编码不正确", toast());
+        assertFalse(modify.isFinishing());
+
+        type(modify, R.id.at_edit_delivery_postcode, "100000");
+        click(modify, R.id.at_edit_delivery_save_btn);
+        waitFor("modified", modify::isFinishing);
+        assertEquals("保存成功", toast());
+        returnResult(addresses, modify);
+        waitFor("modified listed", () -> rowTexts(list).contains("长安街9号"));
+        assertFalse(rowTexts(list).contains("长安街1号"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void anOrderAndAddressesThatCannotLoadOfferAReload() {
         TabActivity tab = login(ME, "abc123");
         Activity orders = openOrders(tab);
-        ListView list = (ListView) orders.findViewById(R.id.at_my_order_refresh).findViewById(android.R.id.list);
+        ListView list = orderList(orders);
         // Stopping the server after the orders have loaded makes the later requests fail, so both
         // the order detail and the address list must show the reload prompt.
         server.stop();
@@ -181,7 +275,7 @@
     public void ordersShowTheirDetailTakeAnAddressAndArePaid() {
         TabActivity tab = login(ME, "abc123");
         Activity orders = openOrders(tab);
-        ListView list = (ListView) orders.findViewById(R.id.at_my_order_refresh).findViewById(android.R.id.list);
+        ListView list = orderList(orders);
 
         // Row 1 is the order whose detail shows a deposit of 100 and a final payment of 2700.
         list.getAdapter().getView(1, null, list).performClick();
@@ -230,6 +324,8 @@
         // the correct one.
         typePayPassword("000000");
         waitFor("wrong password", () -> toasted("支付密码错误"));
+        // A refused password takes nothing from the balance.
+        assertEquals(5000, server.store.available(ME), 0.001);
         click(pay, R.id.order_pay_btn);
         typePayPassword("123456");
         waitFor("paid", () -> toasted("成功支付订单"));
@@ -241,8 +337,7 @@
     public void anOrderWithoutAddressTakesTheDefaultAndAThirdPartyPaymentStaysUnpaid() {
         TabActivity tab = login(ME, "abc123");
         Activity addresses = openAddresses(tab);
-        ListView list = (ListView) addresses.findViewById(R.id.at_delivery_list);
-        waitFor("empty list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = emptyAddressList(addresses);
         lastRow(list).performClick();
         Activity edit = next(addresses);
         fillAddress(edit, "赵六", "13700002222", "和平路4号", "100000");
@@ -253,7 +348,7 @@
 
         click(tab, R.id.fg_mine_my_order);
         Activity orders = next(tab);
-        ListView orderList = (ListView) orders.findViewById(R.id.at_my_order_refresh).findViewById(android.R.id.list);
+        ListView orderList = orderList(orders);
         // More than one row means the orders have loaded. Row 0 is the order that has no address
         // yet.
         waitFor("orders", () -> orderList.getAdapter().getCount() > 1);
